Tapping the pen without moving it leaves no proper mark: the up handler extends a curve that was never started for that stroke. A tap should leave a dot at the touched spot, so that full stops and i-dots can be written. Strokes with movement must look as before.

On up, the present code always calls mBezier.addNode with width 0, draws the curve, ends mBezier and draws again. That suits a stroke that has moved, because the class comment says the first move is what calls init on mBezier. When up follows down directly, nothing has started the curve for this stroke, so the closing node lands on whatever mBezier still holds, probably the end of the previous stroke. The result is no dot at best, and possibly a stray mark.

The code already has a reliable sign of this case. mStartPoint is cleared on down and the curve is sampled from it on each move, so if it is still null on up, no move has been drawn. I prefer that to testing lastLastTouchX against -1, since it records what this class has drawn rather than a convention about coordinates. I also considered calling init on mBezier from the up handler and running the usual two passes, but a tap gives a curve whose ends coincide, and a curve without length has nothing useful to sample. Filling ovals directly between the last touch and the up point is simpler.

Take a tap with down and up both at (100, 100). Today dis is 0 and addNode(100, 100, 0) goes to a curve not begun for this stroke. With the change, calcNewWidth is asked for the width at distance 0 and the ovals are laid from (100, 100) to (100, 100), starting at that width, which should leave one oval there. If up arrives at (106, 108) instead, still with no move, dis is 10 and the mark runs from the down point towards the up point, narrowing to 0 like the end of any other stroke.

The early return has to close the AppMethodBeat section with 31358, as the normal path does. cleanRect is passed on as in the other calls, so redrawing an erased area should cover dots too. Once a move has set mStartPoint, the sequence of calls is the same as now, and creating the drawable from a draw type and config needs no change. A test should pin down a tap as the very first stroke, a tap right after a long stroke with nothing drawn near that stroke's end, and an ordinary stroke whose up still adds the zero-width node and draws twice. The class comment describes what happens on up, so it needs to mention the tap as well.

@@ -4,7 +4,9 @@
  * cursor mStartPoint is cleared and the paint is prepared; on each move, the new touch point is
  * fed to mBezier (init for the first move, addNode afterwards) and the curve is sampled from
  * mStartPoint onward. Each pair of consecutive samples is filled with evenly spaced ovals. On up,
- * a zero-width node is added, the curve is drawn, mBezier is ended and drawn once more.
+ * a zero-width node is added, the curve is drawn, mBezier is ended and drawn once more. A tap, where
+ * up follows down with no move between them, has no curve; its ovals are laid straight from the down
+ * point to the up point, which leaves a dot.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -83,10 +85,18 @@
                                float lastTouchY, float touchX, float touchY,
                                float touchPressureDrawWidth, float touchPressureDrawAlpha, RectF cleanRect) {
         AppMethodBeat.i(31358);
+        // The same distance sets the width of a tap and the sampling density of both passes below.
+        double dis = Math.hypot((double) (touchX - lastTouchX), touchY - lastTouchY);
+        // A cursor that is still empty means no move was drawn since down, so mBezier was not
+        // started for this stroke and must not be extended.
+        if (mStartPoint == null) {
+            float w = calcNewWidth(dis, touchPressureDrawWidth, touchPressureDrawAlpha);
+            drawStrokeByOval(canvas, paint, cleanRect, lastTouchX, lastTouchY, w, touchX, touchY, 0);
+            AppMethodBeat.o(31358);
+            return;
+        }
         // The closing node is given width 0 so the stroke ends in zero width.
         mBezier.addNode(touchX, touchY, 0);
-        // The same distance sets the sampling density of both passes below.
-        double dis = Math.hypot((double) (touchX - lastTouchX), touchY - lastTouchY);
         drawStrokeByOval(canvas, paint, cleanRect, dis);
         mBezier.end();
         drawStrokeByOval(canvas, paint, cleanRect, dis);
